When a string lookup hands back the caller's fallback, nobody can tell why: the name may have no stored value, there may be no key, or the stored value may have failed to decrypt. A raw value returned with decryption off also looks the same as a decrypted one. We want callers to be able to ask how the latest lookup of a given name ended, and to list the names that ended a certain way or got no stored text at all. Without this, broken values pass for missing ones. What lookups return or throw today must not change.

A lookup here has several distinct endings, but the caller only ever receives one string. With decryption off, the stored value replaces the fallback if there is one. With no key, the fallback comes back. Otherwise the cached plaintext is used, or the stored value is fetched and decrypted. Each branch knows exactly what happened, and that knowledge is dropped once the variable named fallback has been set or left alone.

The root of it is that fallback doubles as the result. It starts as the caller's default and is overwritten on the good paths, so by the end nothing separates "left alone because nothing is stored" from "left alone because there is no key". The cache does not help either: it receives an entry only after decryption and decoding succeed, so a missing entry says nothing about the cause, or even whether the name was ever asked for.

A concrete case: decryption is on, a key exists, and someone looks up "greeting" with the fallback "n/a". If nothing is stored under that name, the answer is "n/a". If something is stored but the cipher rejects it, the caller probably gets "n/a" as well. If the stored text happens to decrypt to "n/a", that is the answer too. Three different situations give one identical string, and only one of them is healthy.

With the outcome kept per name, the returned strings stay as they are and the follow-up question gets an answer. The first case reports NOT_STORED, the second DECRYPTION_FAILED, the third DECRYPTED. Likewise, with decryption off and "abc" stored, the lookup still gives "abc", and the outcome is STORED_AS_IS, so raw text can no longer be mistaken for decrypted text.

I considered changing what dispatch returns, for instance to an object holding text and status. That is out of the question, because dispatch is an override returning Object, and whoever calls it for a string probably casts the result straight to String. A second action id for a status lookup would fit the dispatch style, but the ids are reduced against a computed value before the switch, and picking a new one safely is harder than offering plain methods.

Throwing on failure is the other obvious way to make the cause known, but it would turn a screen with default text into a crash. The fallback argument exists precisely so that a caller can carry on. So the record has to sit beside the lookup, and callers who never ask about it notice nothing.

Five outcomes cover the branches: stored text returned unchanged, decrypted text returned, nothing stored, no key, and failed decryption. The first two mean the caller received something that came from storage, so I let each constant say whether it counts as resolved. That keeps the list of unresolved names from repeating a set of constants that could drift if another outcome appears later.

A cache hit counts as DECRYPTED rather than getting its own constant. The caller's question is where the text comes from, and cached plaintext is decrypted text. I still record it on every hit, because enabled and key are both reachable from outside: a name may be decrypted, then looked up with no key, then served from the cache again, and the latest outcome should follow each of those steps.

The failure path needs some care. The catch clause takes GeneralSecurityException and UnsupportedEncodingException, so an unchecked exception raised inside the try leaves dispatch altogether. Recording the failure only in the catch would leave a stale outcome in that case. Instead I record DECRYPTION_FAILED as soon as a stored value is in hand, before the attempt, and replace it with DECRYPTED right after the plaintext is cached. Any exit in between leaves the truthful answer behind.

That provisional state must not leak to other threads. The whole attempt runs inside the block synchronized on lock, and the query methods take the same lock, so a reader waits until the attempt is over and sees only the final outcome. The price is that a query can block for the length of one decryption, which I accept. Java monitors are reentrant, so recording from inside that block is fine.

The branches for disabled decryption and for a missing key do not hold the lock today, so the recording step takes it itself. It also has to cope with one initialisation detail: field initialisers run only after the parent constructor, so a lookup made from that constructor would find lock still null. I doubt the parent does that, but such a lookup can work today through the branch for disabled decryption, so recording simply skips it.

With no key, the stored value is never fetched, so NO_KEY says nothing about whether one exists. I leave it that way rather than query the parent just to refine a status. If the parent's own lookup throws, no new outcome is written and the previous one stays. Both points belong in the documentation of the outcomes, since someone reading a report would otherwise guess wrong.

The outcome map keeps names in the order they are first looked up, which makes the lists predictable. It also grows by one entry per distinct name, including names with nothing stored, which the cache never holds. The names are probably a fixed set written in the code, so I see no need for a limit. The lists are copies, so callers can keep or alter them without touching the shared state.

Tests should pin each outcome together with the returned string: nothing stored, undecryptable data, a good value looked up twice, key set to null, and enabled set to false with and without a stored value. One test should make an unchecked exception escape after an earlier success with the cache emptied, and expect DECRYPTION_FAILED. Another should check that a name never looked up gives null and that a later success takes a name off the unresolved list.

@@ -5,7 +5,8 @@
  * the four values is missing it turns decryption off, and if derivation fails it leaves the key
  * null. Later lookups go through dispatch: with decryption off they return the raw stored value,
  * with no key they return the caller's fallback, and otherwise they decrypt the stored value and
- * cache the plaintext per name under a shared lock.
+ * cache the plaintext per name under a shared lock. How the latest lookup of each name ended is
+ * recorded under the same lock and can be queried afterwards.
  */
 package app.core;
 
@@ -15,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -52,6 +56,45 @@
      * values as they are, without decryption.
      */
     public boolean enabled = true;
+    /**
+     * Maps a value name to how its latest lookup ended, in the order the names were first looked
+     * up. Unlike cache, it also holds names that could not be resolved. It is read and written
+     * only inside a block synchronized on lock.
+     */
+    private final Map<String, LookupOutcome> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The ways a lookup can end. An outcome is resolved when the caller received text that came
+     * from a stored value, and unresolved when it did not.
+     */
+    public enum LookupOutcome {
+        /** Decryption is off and the stored value was returned unchanged. */
+        STORED_AS_IS(true),
+        /** The stored value was decrypted, either by this lookup or by an earlier one. */
+        DECRYPTED(true),
+        /** No value is stored under the name. */
+        NOT_STORED(false),
+        /**
+         * Decryption is on but there is no key. The stored value is not looked up in this state,
+         * so this does not tell whether one exists.
+         */
+        NO_KEY(false),
+        /**
+         * A value is stored but could not be decrypted or decoded. This also covers lookups that
+         * ended with an exception during decryption.
+         */
+        DECRYPTION_FAILED(false);
+
+        private final boolean resolved;
+
+        LookupOutcome(boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        public boolean isResolved() {
+            return resolved;
+        }
+    }
 
     public StringDecryptor2(Context context, String passphrase) {
         super(context, passphrase);
@@ -173,6 +216,60 @@
         }
     }
 
+    /**
+     * Returns how the latest lookup of the given name ended, or null if the name has not been
+     * looked up yet. A lookup whose query to the parent throws leaves the previous outcome in
+     * place.
+     */
+    public LookupOutcome lastOutcome(String name) {
+        synchronized (lock) {
+            return outcomes.get(name);
+        }
+    }
+
+    /**
+     * Returns the names whose latest lookup ended with the given outcome, in the order they were
+     * first looked up. The list is a copy and does not follow later lookups.
+     */
+    public List<String> namesWithOutcome(LookupOutcome outcome) {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, LookupOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names whose latest lookup gave the caller no stored text, whatever the reason,
+     * in the order they were first looked up. The list is a copy.
+     */
+    public List<String> unresolvedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, LookupOutcome> entry : outcomes.entrySet()) {
+                if (!entry.getValue().isResolved()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void recordOutcome(String name, LookupOutcome outcome) {
+        // The parent constructor runs before the fields of this class are initialised. A lookup
+        // made from there has no lock or map yet and goes unrecorded.
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            outcomes.put(name, outcome);
+        }
+    }
+
     @Override
     public Object dispatch(int actionId, Object... args) {
         // The action id is reduced modulo a seed-derived value, and only the result 7693 is
@@ -191,7 +288,10 @@
                     if (stored != null) {
                         fallback = stored;
                     }
+                    recordOutcome(name, stored == null
+                            ? LookupOutcome.NOT_STORED : LookupOutcome.STORED_AS_IS);
                 } else if (this.key == null) {
+                    recordOutcome(name, LookupOutcome.NO_KEY);
                     short mask = (short) (RandomSource.nextInt() ^ 0xE2F);
                     int[] codePoints = new int["".length()];
                     CharReader reader = new CharReader("");
@@ -216,8 +316,14 @@
                         String cached = cache.get(name);
                         if (cached != null) {
                             fallback = cached;
+                            recordOutcome(name, LookupOutcome.DECRYPTED);
                         } else {
                             String stored = (String) super.dispatch(247237, name, null);
+                            // A stored value counts as failed until its plaintext is cached, so
+                            // an exception that leaves this method is recorded as well. The lock
+                            // keeps other threads from seeing this interim state.
+                            recordOutcome(name, stored == null
+                                    ? LookupOutcome.NOT_STORED : LookupOutcome.DECRYPTION_FAILED);
                             if (stored != null) {
                                 String plain;
                                 try {
@@ -286,6 +392,7 @@
                                     // Caching happens only after decryption and decoding have both
                                     // succeeded, so a failure never leaves an entry behind.
                                     cache.put(name, plain);
+                                    recordOutcome(name, LookupOutcome.DECRYPTED);
                                 } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                                     short firstMask = (short) (RandomSource2.nextInt() ^ 0x3D69);
                                     short firstOffset = (short) BitOps3.xor(RandomSource2.nextInt(), 30618);
